The player-screen tests check one stray click outside the panel and each button once, but several things a player meets all the time are untested. Clicks inside the panel on plain text, on the image or on empty space are never shown to be harmless. Escape is never shown to close the view. Nothing shows whether a tab chosen with the tab button survives closing and reopening. The mixed-case player placeholder is only checked in a command, never in drawn text. Because the screen is fixed, no test can add an element of its own. Cover these cases.

Today the header comment says openView fills a 200 by 100 panel with text, buttons, a box, a tab button and an image. The same helper also sends the save packet and runs the three host commands that create Dev, close the editor and open View. So building the screen and storing and opening it happen in one fixed step. A test cannot add one element before the screen is stored. Every case is limited to what that screen already holds.

The click test checks a miss at (300, 300), which lies left of the panel. It then clicks the tab button, the command button and the close button, each once. The gaps are clicks that land inside the panel but on nothing clickable, the escape key, and what happens to the active tab when the view is reopened. Placeholder coverage has a similar gap. The drawn text uses "%playername%" in lower case. The command uses "%PlayerName%", and the comment stresses that this mixed spelling works there. Nothing checks the same spelling in drawn text, and nothing checks that no raw placeholder ever reaches the frame.

First I split the helper, since every new case needs it. A builder, view, returns the ScreenData with all the current elements. A second helper, open, takes a host and that data, sends the save packet and runs the same three commands as before. openView stays, now as a one-line call of open with view, so the two existing tests keep their call and their meaning. The data has to stay named "View" because open still sends the packet under "View" and runs "/screen view open". I say so in open's comment rather than adding another parameter. Another option is to give openView a callback that edits the data before saving. Returning the data is plainer and reads the same way as the element helper, which already returns what it adds.

I considered building a second screen from scratch for the placeholder case. But the point is that the placeholder behaves the same next to everything else, and the first test already proves where top-level text lands. So I add one element to the usual screen. The new text goes at (10, 85), 45 wide and 10 high. That area is free: the image covers x 10 to 30 and y 60 to 80, the tab button starts at x 60, and the panel ends at y 100. By the header's rule, (10, 85) becomes screen point (390, 305). I give it the same two segments as the existing text, "Hi " and then the placeholder, but spell the placeholder "%PlayerName%" and colour it 0xFF55FF55. The first test shows "Hi " is 18 units wide, so "Dev" should be drawn at (408, 305) in that colour. Under the present lines this case cannot be written at all. Under the new lines the frame must hold both draws.

In the same test I check that the original text still draws "Dev" at (408, 230). I also check that no drawn string contains "%". The first test gets that second check too, next to the pink "?" assertion, so the plain screen is covered as well. The "?" string itself holds no "%", so the check cannot trip on it. Nothing is loosened; the existing asserts stay as they are.

For clicks that should do nothing I pick points from the element bounds. (395, 232) is inside the segmented text, which spans 390 to 490 across and 230 to 240 down. (395, 255) is inside the wrapped text at (390, 250), 50 wide. (400, 290) is inside the image, 390 to 410 and 280 to 300. (400, 315) is offset (20, 95) in the panel. It is below the image and left of the tab button, which starts at 440, and still above the panel's bottom edge at 320. None of these points is in the box, which spans 480 to 570 across and 240 to 280 down.

After those four clicks the screen must still be a CustomScreen and "Second" must still be hidden, so no stray click switched the tab. To prove none of them ran the command, the test then clicks the command button at (530, 300). Its output must contain "Screen 'Dev' deleted!". If an earlier click had run the command, Dev would already be gone and that message would not appear. The screen must then be closed.

For escape, the test opens the view, clicks the tab button at (470, 300) and confirms "Second" is drawn, as the existing test does. Then it sends "key escape" and expects no screen. openView already relies on escape to close the editor, so the same key closing the player's view is the natural expectation. The test then runs "/screen view open" again. Dev is not touched on this path, and the stored View is unchanged.

The reopened view must start with the box on its first tab: "First" drawn and "Second" not. This pins down that tab state belongs to the open screen and not to the stored data. The save packet is sent once and the reopen only reads it. If the active tab leaked into storage or into something shared, a player would find a box on whichever tab they last left it, and this check would fail.

There are edge cases I deliberately leave out. I do not click inside the box body, because where the tab headers and children sit relative to the container is not stated anywhere the tests rely on. A guessed coordinate could hit a header and switch tabs for the wrong reason. I also make no claim about whether "First" stays drawn after switching to t2. The existing comment only says it is drawn from the start, so I assert "First" only on a freshly opened screen.

The header comment changes with the split. It now says view builds the panel, that a test may add elements before open stores and opens it, and that keys are exercised as well as clicks. The comment on the old helper moves to open, and view gets its own. The class-level Javadoc still mentions only clicks, not keys, and it is left unchanged. No name that another file might call goes away: openView keeps its signature, and element and the test methods are untouched apart from the one added assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen in code, stores it with the save request packet, opens it as a player and checks
- * what is drawn and what clicks do. openView fills a 200 by 100 panel with segmented and wrapped
- * text, a close button, a command button, a two-tab box with children, a tab button and an image.
- * Element positions are relative to the panel's corner at (380, 220), so each expected screen
- * point is that corner plus the element's offset.
+ * what is drawn and what clicks and keys do. view builds a 200 by 100 panel with segmented and
+ * wrapped text, a close button, a command button, a two-tab box with children, a tab button and
+ * an image; a test may add elements to it before open stores and opens it. Element positions are
+ * relative to the panel's corner at (380, 220), so each expected screen point is that corner plus
+ * the element's offset.
  */
 package com.prinonex.screens;
 
@@ -45,8 +46,8 @@
         return el;
     }
 
-    /** Stores a 200x100 screen "View" as the editor's Save does, and opens it for Dev. */
-    static void openView(Host host) throws Exception {
+    /** Builds the 200x100 screen "View" that every test opens, before it is stored. */
+    static ScreenData view() {
         ScreenData data = new ScreenData("View");
         data.setBackgroundWidth(200);
         data.setBackgroundHeight(100);
@@ -75,10 +76,20 @@
         // This namespace is not valid, and the image is drawn as a pink "?".
         element(data, ScreenElementType.IMAGE, "", 10, 60, 20, 20).setImageNamespace("Bad Namespace");
 
+        return data;
+    }
+
+    /** Stores data, which must be named "View", as the editor's Save does, and opens it for Dev. */
+    static void open(Host host, ScreenData data) throws Exception {
         NetworkHandler.CHANNEL.sendToServer(new RequestScreenDataPacket("View", "save", data.save()));
         // Creating screen Dev opens the editor, which escape closes before View is opened for the
         // player.
         host.run("/createscreen Dev", "key escape", "/screen view open");
+    }
+
+    /** Stores the plain screen from view and opens it for Dev. */
+    static void openView(Host host) throws Exception {
+        open(host, view());
     }
 
     @Test
@@ -98,10 +109,31 @@
             assertTrue(frame.stream().anyMatch(d -> d.text().equals("First")));
             assertFalse(frame.stream().anyMatch(d -> d.text().equals("Second")));
             assertTrue(frame.stream().anyMatch(d -> d.text().equals("?") && d.color() == 0xFFFF00FF), "pink placeholder");
+            // Every placeholder is replaced before drawing; no raw %...% text reaches the frame.
+            assertFalse(frame.stream().anyMatch(d -> d.text().contains("%")), "raw placeholder");
             // The frame image is at GUI scale 2, so GUI point (385, 300) is pixel (770, 600); x
             // 380 is the panel's left edge, drawn in the default border colour.
             assertEquals(0x203040, host.image.getRGB(2 * 385, 2 * 300) & 0xFFFFFF, "panel colour");
             assertEquals(0x555555, host.image.getRGB(2 * 380, 2 * 300) & 0xFFFFFF, "border");
+        }
+    }
+
+    @Test
+    void textPlaceholderIgnoresCase() throws Exception {
+        try (Host host = new Host(world)) {
+            ScreenData data = view();
+            // Below the image's row and left of the tab button, at (10, 85) in the panel and so
+            // (390, 305) on screen; the placeholder is spelled as in the command.
+            ScreenElement name = element(data, ScreenElementType.TEXT, "", 10, 85, 45, 10);
+            name.addSegment(new ColoredSegment("Hi ", 0xFFFFFFFF));
+            name.addSegment(new ColoredSegment("%PlayerName%", 0xFF55FF55));
+            open(host, data);
+            List<Host.Drawn> frame = host.frame();
+            assertTrue(frame.contains(new Host.Drawn("Hi ", 390, 305, 0xFFFFFFFF)), frame.toString());
+            assertTrue(frame.contains(new Host.Drawn("Dev", 408, 305, 0xFF55FF55)), frame.toString());
+            // The screen's own lower-case placeholder is still drawn as before.
+            assertTrue(frame.contains(new Host.Drawn("Dev", 408, 230, 0xFFFF5555)));
+            assertFalse(frame.stream().anyMatch(d -> d.text().contains("%")), "raw placeholder");
         }
     }
 
@@ -128,4 +160,39 @@
             assertNull(host.screen());
         }
     }
+
+    @Test
+    void clicksOffButtonsDoNothing() throws Exception {
+        try (Host host = new Host(world)) {
+            openView(host);
+            // The segmented text at (390, 230), the wrapped text at (390, 250), the image at (390,
+            // 280) and the empty strip below it are all inside the panel but hold no button.
+            host.run("click 395 232", "click 395 255", "click 400 290", "click 400 315");
+            assertInstanceOf(CustomScreen.class, host.screen());
+            assertFalse(host.frame().stream().anyMatch(d -> d.text().equals("Second")), "tab One still shown");
+            // None of those clicks ran the command: screen Dev still exists, so the command button
+            // deletes it now.
+            String out = host.run("click 530 300");
+            assertTrue(out.contains("Screen 'Dev' deleted!"), out);
+            assertNull(host.screen());
+        }
+    }
+
+    @Test
+    void escapeClosesAndReopeningStartsOnFirstTab() throws Exception {
+        try (Host host = new Host(world)) {
+            openView(host);
+            host.run("click 470 300");
+            assertTrue(host.frame().stream().anyMatch(d -> d.text().equals("Second")), "tab Two shown");
+            // Escape closes the view as it closes the editor.
+            host.run("key escape");
+            assertNull(host.screen());
+            // A reopened view is built afresh from the stored screen, so the box is back on tab t1.
+            host.run("/screen view open");
+            assertInstanceOf(CustomScreen.class, host.screen());
+            List<Host.Drawn> frame = host.frame();
+            assertTrue(frame.stream().anyMatch(d -> d.text().equals("First")), frame.toString());
+            assertFalse(frame.stream().anyMatch(d -> d.text().equals("Second")), "tab One shown again");
+        }
+    }
 }
